The theme-paging tests spell out the same two steps again and again: pull a category's page to refresh and wait for exactly its first ten themes, then scroll to the bottom and wait for the Love category's full twelve. The page size and Love's total also appear as bare 10s and 12s across several tests, so a reader has to infer what each number means. The repetition should be folded so each step reads as one action, and the server's paging figures should be named once. No check may be dropped or loosened.

Several tests drive a category's page through the same motions. A refresh is always the presenter's onRefresh followed by gridWith(love, 10), which waits until the grid holds exactly ten themes. Loading the rest is always scrollToBottom(love) followed by gridWith(love, 12). pagingStopsAtTheLastPageAndRefreshStartsAgainAtTheFirst does the refresh pair twice and the scroll pair twice, and aFailedPageShowsTheServersMessageAndIsAskedForAgain does each once. In between, the literals 10 and 12 appear wherever a grid is waited on: in the test that syncs categories late, in the ten-at-a-time test, and when a fresh screen is built after the old one is destroyed.

These numbers are not arbitrary. 10 is the size of one page from the test server, and 12 is how many themes Love has, which is why a single scroll is enough to reach its last page and a second scroll asks for nothing. That knowledge currently lives only in test names and comments such as "from ten to twelve". Giving the two figures names, PAGE_SIZE and LOVE_THEMES, puts it in one place next to the helpers, so the assertions read as "the first page" and "all of Love" rather than as counts.

For the repeated pairs I want two small helpers, refreshedToFirstPage and scrolledToLastPage. Each runs the action and then waits through gridWith, and each returns the grid as gridWith does. That matters because pagingStops keeps the grid from its second full load, through RecyclerView grid = gridWith(love, 12), to check later that it stays empty once the screen is destroyed. With the return value kept, that line becomes RecyclerView grid = scrolledToLastPage(love) and the final check is unchanged.

I considered a single helper that scrolls, checks the spinner and then waits. I rejected it because the tests deliberately do different things between scrolling and waiting. aCategoryShowsItsThemesTenAtATimeAndTheNextTenAtTheBottom asserts loadingMore is true before waiting and false afterwards. pagingStops scrolls, asserts the spinner and then refreshes mid-load instead of waiting. Past the last page, it scrolls and asserts the spinner stays hidden. aFailedPage scrolls and waits for a toast rather than a grid. Folding an assertion into the helper would either drop those checks or force flags into it. So the helpers cover only the plain "act, then wait for the settled count" steps, and the sequences that check something in between keep calling scrollToBottom and gridWith directly, now with the named constants.

The closing step of pagingStops also stays spelled out. There, love.getPresenter().onRefresh() is called on purpose without a wait, because the screen is destroyed right after and the point is that its grid never fills. Using refreshedToFirstPage there would wait for ten themes that are never meant to arrive, and the test would hang until waitFor gave up. Only the later gridWith on the new screen's first page switches to PAGE_SIZE.

Exactness is the edge case I must preserve. gridWith waits for the count to equal the target, not to reach at least it, and its comment says so. In pagingStops, the refresh during a load relies on that: the comment promises the grid returns to the first ten "not to twelve or more". refreshedToFirstPage calls gridWith(page, PAGE_SIZE), so the wait is still for exactly 10 and the check is just as strict.

Take the second refresh in pagingStops. Today it is two lines: onRefresh, then gridWith(love, 10), which returns once the adapter's count is 10. After the change it is refreshedToFirstPage(love), which runs the same onRefresh and the same wait for a count equal to 10. The next step, scrolledToLastPage(love), does scrollToBottom and then waits for a count equal to 12, exactly as scrollToBottom plus gridWith(love, 12) does now, and hands back the same RecyclerView.

In aFailedPage, once the good token is restored, the refresh and the final scroll become the helpers as well. The expired-token scroll in between stays as it is, since it ends in a toast wait and not a grid. The token switching and toast waits around these steps are a separate concern, so I leave them alone.

scrolledToLastPage waits for LOVE_THEMES, so it only fits the Love page. Every caller passes love, the fragment at position 0. I will say this in its comment rather than give it a count parameter that nobody would vary. Birthday's count of 2 appears in a different kind of test and I leave it as it is. The file's header comment lists the helpers, so I will extend it to mention the two new ones and what they combine. The comment in the ten-at-a-time test about going from ten to twelve stays true.

Nothing outside this test class refers to these private helpers or constants, and no test changes what it checks. Every wait keeps its exact target, every spinner and toast assertion stays in place, and the destroyed screen's grid is still required to hold zero themes. The tests should behave exactly as before, just with fewer lines per step and with the server's paging figures stated once.

@@ -5,7 +5,9 @@
  * invite-to-unlock referral theme. setUp starts the server, announces a network and registers
  * through the splash screen before each test, and most tests then run the asset sync through
  * homeAfterSync. The helpers page, gridWith, scrollToBottom and loadingMore find a category's
- * fragment, wait for its grid to reach a count, scroll it, and read its load-more spinner.
+ * fragment, wait for its grid to reach a count, scroll it, and read its load-more spinner;
+ * refreshedToFirstPage and scrolledToLastPage combine them into a pull to refresh that settles on
+ * the first page and a scroll that settles on Love's last page.
  */
 package com.jalsavan.videomakerapp;
 
@@ -131,6 +133,27 @@
      */
     private static boolean loadingMore(ThemeListFragment page) {
         return page.getView().findViewById(R.id.pbLoadMore).getVisibility() == View.VISIBLE;
+    }
+
+    /** The server hands out themes ten to a page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Love has twelve themes in all, so its second page is its last. */
+    private static final int LOVE_THEMES = 12;
+
+    /** Pulls the page to refresh and waits until it holds exactly the first page again. */
+    private static RecyclerView refreshedToFirstPage(ThemeListFragment page) {
+        page.getPresenter().onRefresh();
+        return gridWith(page, PAGE_SIZE);
+    }
+
+    /**
+     * Scrolls Love's page to the bottom and waits until it holds all of Love's themes, which the
+     * second page completes.
+     */
+    private static RecyclerView scrolledToLastPage(ThemeListFragment love) {
+        scrollToBottom(love);
+        return gridWith(love, LOVE_THEMES);
     }
 
     @Test
@@ -215,7 +238,7 @@
         // themes.
         runAssetSync();
         waitFor("tabs", () -> tabs.getTabCount() == 2);
-        gridWith(page(all, 0), 10);
+        gridWith(page(all, 0), PAGE_SIZE);
     }
 
     @Test
@@ -223,7 +246,7 @@
         homeAfterSync();
         AllThemesActivity all = Robolectric.buildActivity(AllThemesActivity.class).setup().get();
         ThemeListFragment love = page(all, 0);
-        RecyclerView grid = gridWith(love, 10);
+        RecyclerView grid = gridWith(love, PAGE_SIZE);
         ViewGroup empty = love.getView().findViewById(R.id.llEmptyViewMain);
         // The empty view, whose second child holds the "please wait" text, is hidden once themes
         // have arrived.
@@ -239,7 +262,7 @@
         // At the bottom the spinner shows; the next page brings the grid from ten to twelve and
         // hides the spinner again.
         assertTrue(loadingMore(love));
-        gridWith(love, 12);
+        gridWith(love, LOVE_THEMES);
         assertFalse(loadingMore(love));
     }
 
@@ -248,32 +271,28 @@
         homeAfterSync();
         ActivityController<AllThemesActivity> screen = Robolectric.buildActivity(AllThemesActivity.class).setup();
         ThemeListFragment love = page(screen.get(), 0);
-        gridWith(love, 10);
+        gridWith(love, PAGE_SIZE);
         // a refresh while the next page loads starts again at the first page
         scrollToBottom(love);
         assertTrue(loadingMore(love));
         // A refresh while the second page is loading brings the grid back to the first ten, not to
         // twelve or more.
-        love.getPresenter().onRefresh();
-        gridWith(love, 10);
-        scrollToBottom(love);
-        gridWith(love, 12);
+        refreshedToFirstPage(love);
+        scrolledToLastPage(love);
 
         // past the last page nothing more is asked for (no footer spinner, no request)
         scrollToBottom(love);
         assertFalse(loadingMore(love));
 
-        love.getPresenter().onRefresh();
-        gridWith(love, 10);
-        scrollToBottom(love);
-        RecyclerView grid = gridWith(love, 12);
+        refreshedToFirstPage(love);
+        RecyclerView grid = scrolledToLastPage(love);
 
         // closed while a page loads, the screen takes no answer (another screen's shows it came)
         love.getPresenter().onRefresh();
         // Destroyed while its refresh is loading, the screen's grid stays empty, while a new
         // screen's first page shows that the answer did arrive.
         screen.destroy();
-        gridWith(page(Robolectric.buildActivity(AllThemesActivity.class).setup().get(), 0), 10);
+        gridWith(page(Robolectric.buildActivity(AllThemesActivity.class).setup().get(), 0), PAGE_SIZE);
         assertEquals(0, grid.getAdapter().getItemCount());
     }
 
@@ -291,8 +310,7 @@
         assertEquals(View.VISIBLE, love.getView().findViewById(R.id.llEmptyViewMain).getVisibility());
 
         pref.setValue("accessToken", token);
-        love.getPresenter().onRefresh();
-        gridWith(love, 10);
+        refreshedToFirstPage(love);
         // Resetting the toasts makes the next wait see a new failure rather than the toast left
         // from the first one.
         ShadowToast.reset();
@@ -301,8 +319,7 @@
         waitFor("toast", () -> "invalid access_token".equals(ShadowToast.getTextOfLatestToast()));
         // the failed page is the one asked for next, not skipped
         pref.setValue("accessToken", token);
-        scrollToBottom(love);
-        gridWith(love, 12);
+        scrolledToLastPage(love);
     }
 
     @Test
